When exchanging a refresh token fails, the error rarely says why. A missing SsoBaseUrl and an invalid one both end in "refreshTokenRequest is null", an empty reply ends in a bare null pointer failure, and malformed JSON gives no hint that the token endpoint sent it. Worse, a reply without an access token counts as success and gets saved over the stored tokens. Each case should fail with a message naming its cause, including the HTTP status where there is a reply, and leave stored tokens alone. An empty reply should become an IllegalStateException; malformed JSON should keep its exception type.

The exchange can go wrong in two places that belong to this class itself: before the request, when the token URL is built from SsoBaseUrl, and after it, when the reply is turned into a TokenResponseData. In both places the code notices the trouble late or by accident, and the exception that comes out describes an internal variable or nothing at all.

Take the URL first. The property is read into ssoBaseUrl, and baseUrl becomes null either because the property is absent or because HttpUrl.parse rejects the text. The two cases then merge, and the branch at the end throws an IllegalStateException reading "refreshTokenRequest is null". With no SsoBaseUrl at all, and with a value such as "sso/auth" that lacks a scheme, the text is identical. Whoever reads it has to work backwards to the configuration, and still cannot tell which mistake was made.

The value needed to tell them apart is still in scope in that branch, since ssoBaseUrl is declared in the enclosing block. So I can leave the flow as it is and only compute a better message where the exception is thrown. An absent property gives "Cannot build the token request: SsoBaseUrl is missing from the app config". The value "sso/auth" gives a message saying that SsoBaseUrl is not a valid http or https URL, with the offending text in quotes. The quotes matter for an empty string, which would otherwise look like a message cut short.

I considered throwing as soon as baseUrl turns out to be null. That reads well in isolation, but it makes the null request and its else branch unreachable, so the honest version of it also unwinds the nesting of the whole method. That is a lot of movement for the sake of two messages. Keeping the branch and giving it something useful to say is the smaller step, and the exception type stays IllegalStateException, as it is today.

The reply is the more important half. Gson returns null for an empty body, and the present code relies on tokenResponse.getClass() to trip over that null. The resulting NullPointerException carries no text that relates to a token exchange. Malformed JSON does better, since Gson throws a JsonSyntaxException with a position in the input, but nothing in it says that the input is the token endpoint's reply or which status came with it.

Then there is the case that does not fail at all. Suppose the body is {"error":"invalid_grant"}. It is valid JSON, so Gson builds an object, and its access token is probably null because no field fills it. The getClass call passes, nothing in the parsing step looks at the access token, and the save goes on to storeAccessAndRefreshToken with accessToken as it came. An exchange that produced nothing is thus reported as a success and handed to the store as if it were new credentials.

The base pipeline probably turns most error statuses into exceptions before this point, though that still has to be checked. Even so, the class should not depend on it: a gateway or a misconfigured endpoint can answer 200 with an unexpected object. The check belongs next to the parsing, because that is the last moment before the save is launched.

I therefore want one private step that takes the body text and the HTTP status and either returns usable tokens or throws. For status 200 and an empty body it throws an IllegalStateException saying "Token reply (HTTP 200) is empty". For the error object above it says "Token reply (HTTP 200) has no access token". An empty string as access token is treated like a missing one, since it is no more usable. A body with an access token passes through just as it does now.

Malformed JSON needs more care over the type. A reply like an HTML page makes Gson throw JsonSyntaxException, and some caller may well catch that. I keep the type and wrap the first exception as the cause, with a message that names the token reply and its status. The position details from Gson are then one level down instead of lost. For the empty reply I do change the type from NullPointerException to IllegalStateException: the old one was a side effect, and the other state errors in this method already use the latter.

Failures while reading the body stay out of this. The call to string() remains an argument evaluated before the parsing step, so an IOException from it is not caught there and travels on as before. The finally block around it still closes the body, whichever of the new exceptions is thrown. I also keep the body text out of my messages, because a half-broken reply may contain tokens and exception messages tend to end up in logs.

A reply with an access token but without a refresh token is a borderline case. A server may legitimately omit it, so rejecting such a reply would turn a working exchange into a failure. What the store does with a null there is a separate question, and I leave that behaviour as it is. The null check on the incoming token also keeps its text, "refreshToken is null", which already names its cause.

As for callers, NetworkInitialDataSyncServiceImpl passes the stored token straight to refreshToken, and AccessTokenErrorResponseHandler calls refreshToken as well. Neither call needs to change. What they can notice is a failure where an answer without an access token used to pass silently, and that is the point. The comments need attention too: the class description claims that every failure is rethrown unchanged, which stops being true for malformed JSON, and the remark about the null pointer failure no longer applies.

Tests should pin the two configuration messages, with an absent property and with "sso/auth", and check that they differ. For the reply they should cover an empty body, the bare JSON value null, an error object, an empty access token and malformed text, asserting the type, the status in the message and, for malformed text, that the cause is kept. In each of these the store must not be called at all. One case with an access token and no refresh token should confirm that such a reply is still passed to the store.

@@ -2,8 +2,11 @@
  * Exchanges a refresh token for new tokens at <SsoBaseUrl>/token and saves the result. process and
  * refreshToken share one path: the token is checked, the URL and refresh_token form are built, and
  * the request goes through the base pipeline. The JSON reply is then parsed, and storing the
- * access and refresh tokens is launched in the global scope without waiting. Every failure,
- * including the state errors below, is rethrown unchanged without being declared.
+ * access and refresh tokens is launched in the global scope without waiting. An unusable
+ * SsoBaseUrl or reply fails with a message that names the cause, and a reply without an access
+ * token is never stored. Nothing thrown here is declared: failures of the pipeline and of reading
+ * the body are rethrown unchanged, while malformed JSON keeps its exception type but gains a
+ * message with the HTTP status of the reply.
  */
 package at.syrodor.network_usecases.account_security;
 
@@ -13,6 +16,7 @@
 import at.syrodor.network_usecases.cookie.IadCookieImpl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -54,6 +58,10 @@
 
     @Override
     public final void refreshToken(String refreshToken) {
+        // Fails with IllegalStateException when the token is null, when SsoBaseUrl is missing or
+        // invalid, and when the reply is empty or has no access token. Fails with
+        // JsonSyntaxException when the reply is not the expected JSON. In all these cases no save
+        // is launched, so the stored tokens stay as they were.
         try {
             String tokenUrl = null;
 
@@ -61,7 +69,8 @@
             if (refreshToken != null) {
 
                 String ssoBaseUrl = appConfig.getProperties().get("SsoBaseUrl");
-                // A missing or invalid base URL leaves the request null, which throws below.
+                // A missing or invalid base URL leaves the request null, which throws below with
+                // a message that tells the two cases apart.
                 HttpUrl baseUrl = ssoBaseUrl != null ? HttpUrl.parse(ssoBaseUrl) : null;
                 if (baseUrl != null) {
                     // Adds a single segment, so a base ending in /auth gives .../auth/token.
@@ -87,10 +96,9 @@
 
                     TokenResponseData tokenResponse;
                     try {
-                        // Gson returns null for an empty body, and the getClass call then turns
-                        // that into a null pointer failure.
-                        tokenResponse = gson.fromJson(response.body().string(), TokenResponseData.class);
-                        tokenResponse.getClass();
+                        // Only a reply with an access token gets past this call, so an empty body
+                        // or an error object never overwrites the stored tokens.
+                        tokenResponse = parseTokenResponse(response.body().string(), response.code());
                     } finally {
                         // The body is closed even when reading or parsing fails.
                         response.body().close();
@@ -103,7 +111,7 @@
                     BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> store.storeAccessAndRefreshToken(accessToken, newRefreshToken, continuation));
                 } else {
-                    throw new IllegalStateException("refreshTokenRequest is null");
+                    throw new IllegalStateException(describeUnusableBaseUrl(ssoBaseUrl));
                 }
             } else {
                 throw new IllegalStateException("refreshToken is null");
@@ -111,6 +119,47 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Turns the body of the token reply into tokens, or says what is wrong with the reply. The
+    // messages carry the HTTP status but not the body, which may hold tokens.
+    private TokenResponseData parseTokenResponse(String json, int httpStatus) {
+        String reply = "Token reply (HTTP " + httpStatus + ")";
+
+        TokenResponseData tokenResponse;
+        try {
+            tokenResponse = gson.fromJson(json, TokenResponseData.class);
+        } catch (JsonSyntaxException e) {
+            // The type stays the one Gson throws, so a caller that catches it still does.
+            throw new JsonSyntaxException(reply + " is not the expected JSON", e);
+        }
+
+        // Gson returns null for an empty body and for a bare JSON null.
+        if (tokenResponse == null) {
+            throw new IllegalStateException(reply + " is empty");
+        }
+
+        // An error object is valid JSON too, but it leaves the access token unset. A missing
+        // refresh token is let through, since a server may leave it out.
+        String accessToken = tokenResponse.getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            throw new IllegalStateException(reply + " has no access token");
+        }
+
+        return tokenResponse;
+    }
+
+    // Says why no token URL could be built from the SsoBaseUrl property. Only called once
+    // building it has failed, so a value that is present is one that HttpUrl rejected.
+    private static String describeUnusableBaseUrl(String ssoBaseUrl) {
+        String problem;
+        if (ssoBaseUrl == null) {
+            problem = "SsoBaseUrl is missing from the app config";
+        } else {
+            // Quoted, so that an empty or blank value can be seen in the message.
+            problem = "SsoBaseUrl is not a valid http or https URL: \"" + ssoBaseUrl + "\"";
+        }
+        return "Cannot build the token request: " + problem;
     }
 
     // Rethrows checked exceptions without declaring them.
